The profile screen reads the stored user and counts moments, loves and comments only when its view is built. Someone who opens the settings from this screen and comes back therefore still sees the old name, avatar and numbers, even if the stored data has changed.

Please make the profile show current data each time it comes to the front. A slow count from an earlier visit must never overwrite a newer number. Without a stored user, the screen keeps what it shows, and an empty avatar URL leaves the image alone. The user may be read at that point instead of during view creation.

Everything on this screen that depends on data is filled in by onCreateView. It calls Application.getMyUser, loads the avatar, sets the name, and then calls showMoments, showLoves and showComments. After that, nothing in these lines reads the user or the counts again for as long as the view lives.

That matters because the settings row leaves the screen without destroying it. The click listener calls activity.startActivity(settingsIntent), so the profile is normally only paused and stopped behind SettingsActivity. When the user presses back, Android resumes the fragment and keeps its existing view. onCreateView does not run, so the old name, avatar and three numbers stay on screen. They are replaced only if the system happened to destroy the view in the meantime, which makes the behaviour look arbitrary.

The natural place for this work is onResume. It runs after onCreateView on the first display and again on every return, so one code path covers both cases. I move the whole user block there and leave onCreateView with the layout and the click listeners. I also considered reloading from an activity result callback for the settings intent. That would cover only this one route and would miss changes made while the app was in the background.

Keeping the block in onCreateView and repeating it in onResume would also work, but the first display would then do everything twice, including three count queries. Moving it keeps the cost of the first display at one user read and three counts. Each later return costs the same again, which seems reasonable for a screen that people open occasionally.

Running the counts more than once brings a problem that the present code hardly has. The tasks run on THREAD_POOL_EXECUTOR, and the existing comment already says that results can arrive in any order. If a user leaves and returns quickly, a count from the first visit can finish after the count from the second visit. The text view would then end up with the older number, which is exactly the stale value I want to remove.

To prevent that, I add a counter named mLoadNumber, which onResume increments right after calling super.onResume(). Each of the three methods copies the counter into a local loadNumber when it starts its task. In onMyPostExecute the task compares its copy with the field and returns without touching the text view if they differ. Only results that belong to the latest onResume are shown. The increment, the copy and the comparison should all happen on the main thread, because onMyPostExecute probably runs inside AsyncTask's onPostExecute, so the field needs no synchronization.

I prefer this to cancelling the old tasks. Cancelling would mean holding three task references, and it would depend on how ApiAsyncTask treats a cancelled task, which I would have to check first. Comparing the User objects instead of a number is tempting, but Application.getMyUser may return the same instance on each call. In that case two visits would be indistinguishable and the late result would get through.

The second hazard is mUser itself. Today onMyExecute evaluates mUser!!.id on the worker thread, and that is safe enough because the counts start only when mUser is set. Once onResume can assign mUser again, it might become null while an earlier count is still queued, and the worker would then throw. It might also point to a different user than the one the count was started for. I therefore pass the user into showMoments, showLoves and showComments as a non-null parameter, and each task reads user.id from the object it was given.

Here is a concrete case. The stored fullName is "Ann" when the profile opens, and it is "Anna" by the time the user returns from SettingsActivity. With the present lines the text view still says "Ann", because setText ran once during view creation. With the new lines, onResume fetches the user again and sets "Anna". The counts follow the same pattern: if the moments total has gone from 4 to 5 in between, the present screen keeps showing 4, while the new one counts again and shows 5.

The second case is the overlap. Suppose the first onResume sets mLoadNumber to 1 and its moments query is slow, with a result of 4. The user leaves and returns, mLoadNumber becomes 2, and the second query delivers 5 first. When the first query finally finishes, its loadNumber is 1 and the field is 2, so the callback returns and the screen stays at 5. Without the comparison it would fall back to 4.

If there is no stored user, onResume sets mUser to null and returns before it touches a view. On a fresh view that matches what happens today: the layout's own content stays. On a return it means that the last values remain visible, and any count still running for the previous user is ignored because the counter has already moved on. Clearing the fields might look cleaner, but I do not know what an empty profile should look like, and a logout probably leaves this screen anyway.

The avatar keeps its present request unchanged, including NetworkPolicy.OFFLINE, the resize and the CircleImageTransformation. A null or empty avatarLarge still skips the request, so the image view keeps whatever it shows. The offline policy has one consequence worth knowing: a new URL that has never been downloaded produces no picture, just as it does on first display now. Whether this screen should go to the network is a separate question, so I leave that alone.

For callers, the no-argument constructor stays, and the MaterialDesignActivity side that passes new ProfileFragment() to NavigationManagerKt.navigate is unaffected. The one difference in timing is that mUser is now filled in onResume and not by the end of onCreateView. It is a public property, so it is worth checking that nothing reads it between those two callbacks, although that is unlikely. The header comment and the comment on mUser both describe the old timing, so they have to change as well.

A test should resume the fragment, change the stored name and the rows for that user, pause and resume it again, and expect the new name and all three new counts on the same view. A second test should hold back a count from the first resume, let the second one finish, then release the first and check that the number does not change. A third should remove the stored user between two resumes while a count is still queued, and check that nothing throws and that the name stays as it was.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile screen from the locally stored user. It inflates the layout, fills in the
- * avatar and name, then starts three background counts that each write a number into a text view
- * when they finish. Those tasks read mUser and mRootView, so onCreateView must set both fields
- * before it calls showMoments, showLoves and showComments. Tapping the avatar or the loved row
+ * Builds the profile screen from the locally stored user. onCreateView inflates the layout and sets
+ * the click listeners. Every onResume reads the user again, fills in the avatar and name, then
+ * starts three background counts that each write a number into a text view when they finish. Counts
+ * left over from an earlier onResume are ignored. Tapping the avatar or the loved row
  * swaps in another fragment through the host MaterialDesignActivity, and tapping the settings row
  * starts SettingsActivity.
  */
@@ -42,10 +42,16 @@
 	var mRootView: View? = null
 
 	/**
-	 * Loaded from Application.getMyUser. If it stays null, the avatar, name and counts are left as
-	 * the layout defines them.
+	 * Loaded from Application.getMyUser in every onResume. If it is null, the avatar, name and
+	 * counts are left as they are.
 	 */
 	var mUser: User? = null
+
+	/**
+	 * Incremented by every onResume. A count callback compares it with the number it started with,
+	 * so that a slow count from an earlier visit cannot overwrite a newer one.
+	 */
+	private var mLoadNumber = 0
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
@@ -64,36 +70,6 @@
 		userAvatarImageView.setOnClickListener {
 			val editUserFragment = EditUserFragment()
 			activity.setFragment(editUserFragment)
-		}
-
-		val userNameTextView = mRootView?.findViewById<View>(R.id.profile_username_latoRegularTextView) as TextView
-
-		val context = activity as Context
-
-		/* Get the current user. */
-		mUser = Application.getMyUser(context)
-
-		if (mUser != null) {
-			// Skips loading the avatar when its URL is null or empty.
-			if (mUser!!.avatarLarge != null && mUser!!.avatarLarge.length > 0) {
-				// With NetworkPolicy.OFFLINE, Picasso serves the image only from its disk cache,
-				// so the avatar appears only if it was downloaded earlier.
-				Picasso.with(context)
-						.load(mUser!!.avatarLarge)
-						.networkPolicy(NetworkPolicy.OFFLINE)
-						.resizeDimen(R.dimen.item_children_child_large_avatar_size, R.dimen.item_children_child_large_avatar_size)
-						.transform(CircleImageTransformation())
-						.into(userAvatarImageView)
-			}
-			userNameTextView.setText(mUser!!.fullName)
-		}
-
-		// The counts start only when a user exists, because each task dereferences mUser!!.id on
-		// its worker thread.
-		if (mUser != null) {
-			showMoments()
-			showLoves()
-			showComments()
 		}
 
 		val lovedLinearLayout = mRootView?.findViewById<View>(R.id.profile_allLoved_linearLayout) as LinearLayout
@@ -116,18 +92,63 @@
 		return mRootView
 	}
 
-	private fun showMoments() {
+	/**
+	 * Runs on the first display and on every return to the screen, for example from
+	 * SettingsActivity, so the profile always shows the current data.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		mLoadNumber++
+
+		/* Get the current user. */
+		val context = getActivity() as Context
+		val user = Application.getMyUser(context)
+		mUser = user
+
+		if (user == null) {
+			return
+		}
+
+		// Skips loading the avatar when its URL is null or empty.
+		if (user.avatarLarge != null && user.avatarLarge.length > 0) {
+			val userAvatarImageView = mRootView!!.findViewById<View>(R.id.profile_avatar_badgeImageButton) as ImageView
+
+			// With NetworkPolicy.OFFLINE, Picasso serves the image only from its disk cache,
+			// so the avatar appears only if it was downloaded earlier.
+			Picasso.with(context)
+					.load(user.avatarLarge)
+					.networkPolicy(NetworkPolicy.OFFLINE)
+					.resizeDimen(R.dimen.item_children_child_large_avatar_size, R.dimen.item_children_child_large_avatar_size)
+					.transform(CircleImageTransformation())
+					.into(userAvatarImageView)
+		}
+
+		val userNameTextView = mRootView!!.findViewById<View>(R.id.profile_username_latoRegularTextView) as TextView
+		userNameTextView.setText(user.fullName)
+
+		showMoments(user)
+		showLoves(user)
+		showComments(user)
+	}
+
+	private fun showMoments(user: User) {
+		val loadNumber = mLoadNumber
+
 		// THREAD_POOL_EXECUTOR lets the three count tasks run in parallel, so their results can
 		// arrive in any order. The query runs off the main thread in onMyExecute.
 		object : ApiAsyncTask<Long>(getActivity() as Context?, Thread.currentThread().getStackTrace()) {
 			override fun onMyExecute(vararg params: Any?): Long {
-				return Application.appDB.countEntriesForUser(mUser!!.id)
+				return Application.appDB.countEntriesForUser(user.id)
 			}
 
 			/**
 			 * If result is null, Kotlin's toString on the nullable Long shows the text "null".
 			 */
 			override fun onMyPostExecute(result: Long?) {
+				if (loadNumber != mLoadNumber) {
+					return
+				}
 				val momentsCountTextView = mRootView!!.findViewById<View>(R.id.profile_momentsCount_latoRegularTextView) as TextView
 				momentsCountTextView.setText(result.toString())
 			}
@@ -137,13 +158,18 @@
 	/**
 	 * Same pattern as showMoments, but it counts the user's loves into its own text view.
 	 */
-	private fun showLoves() {
+	private fun showLoves(user: User) {
+		val loadNumber = mLoadNumber
+
 		object : ApiAsyncTask<Long>(getActivity() as Context?, Thread.currentThread().getStackTrace()) {
 			override fun onMyExecute(vararg params: Any?): Long {
-				return Application.appDB.countLovesForUser(mUser!!.id)
+				return Application.appDB.countLovesForUser(user.id)
 			}
 
 			override fun onMyPostExecute(result: Long?) {
+				if (loadNumber != mLoadNumber) {
+					return
+				}
 				val lovesCountTextView = mRootView!!.findViewById<View>(R.id.profile_lovesCount_latoRegularTextView) as TextView
 				lovesCountTextView.setText(result.toString())
 			}
@@ -153,13 +179,18 @@
 	/**
 	 * Same pattern again, this time counting the user's comments.
 	 */
-	private fun showComments() {
+	private fun showComments(user: User) {
+		val loadNumber = mLoadNumber
+
 		object : ApiAsyncTask<Long>(getActivity() as Context?, Thread.currentThread().getStackTrace()) {
 			override fun onMyExecute(vararg params: Any?): Long {
-				return Application.appDB.countCommentsForUser(mUser!!.id)
+				return Application.appDB.countCommentsForUser(user.id)
 			}
 
 			override fun onMyPostExecute(result: Long?) {
+				if (loadNumber != mLoadNumber) {
+					return
+				}
 				val commentsCountTextView = mRootView!!.findViewById<View>(R.id.profile_commentsCount_latoRegularTextView) as TextView
 				commentsCountTextView.setText(result.toString())
 			}
